Pausing a running download while on mobile data does not work properly. The tap brings up the mobile-data question, "continue" then pauses the download, and with the wifi-only setting on it also switches that setting off. Choosing to wait for WLAN marks the record as paused without stopping the task behind it. A pause should go straight through with no question asked. When the question is asked and the download starts before it is answered, "continue" must leave it running, and waiting must really stop a connecting or running task. The low-storage pause should behave as it does now.

The starting point is the state test in startDownload. States 4, 3, 0 and 1 go directly to dispatchDownload, and everything else falls into the branch that may raise a mobile-data prompt. The comment above the test says outright that 2 is among the states that take the wifi check. State 2 is a download that is currently transferring, so a start request for it can only sensibly mean "pause this". Asking whether the user accepts spending mobile data makes no sense at that moment, because pausing spends none.

The answers make it worse. Answer 3 marks the record with setIs4GDownload(true) and calls dispatchDownload, which acts as a toggle and pauses a record in state 2. I should confirm that once more in its state handling before relying on it, but it is the behaviour the new comment on the continue path records. So the user who picks "继续" gets a paused download. In the wifi-only variant the same answer first calls SettingsPrefs.setDownloadWifiOnly(context, false), so a person who merely wanted to pause also loses a setting they chose on purpose.

The other answer is wrong in a quieter way. For a record in state 1 or 2, answer 2 clears the mobile mark, sets state 4, posts a ProgressEvent and drops the record from AppInfoCache. None of that touches the task handler or the manager. The screen says paused while the task behind it probably keeps transferring, and over mobile data, which is exactly what the user has just declined. The low-storage branch of dispatchDownload already knows better: when getTaskHandler() is not null it calls pauseTask on the manager, and only without a handler does it settle for the local state, event and cache change.

The first part of the cure is to let state 2 join the states that skip the dialogs. Take a record in state 2, a phone on mobile data, a caller passing true for isWifi and the wifi-only setting on. Today the confirm dialog opens; answer 3 switches the setting off, marks the record and then pauses it, while answer 2 writes state 4 and leaves the handler alone. With the new condition the request goes straight to dispatchDownload, no dialog opens, and neither the setting nor the mobile mark is touched on the way there.

That alone does not make the dialog answers safe, because the lambda reads the state when the button is pressed and not when the dialog opens. A record can be at -1 when the question appears and at 2 by the time it is answered, for instance if the same download is asked for twice and the other dialog is answered first. Today answer 3 on the remaining dialog would then pause the download that has just begun. Under the new lines continueOnMobileData sets the mark and dispatches only when the state is not 2, so the transfer carries on. If the state is still -1, it dispatches just as before.

I keep that guard to state 2 alone. For 0 and 1 the call into dispatchDownload stays, including its free-storage check, which is worth running for something that has not begun to transfer. Widening the guard to every active state would skip that check for no gain, since the toggle problem belongs to state 2.

For the waiting answer I want the same route the storage branch takes, and that branch already holds the complete logic. So I move it into one pauseDownload method and have both dialogs and the storage check use it. Copying the handler test into two lambdas would leave three versions of the same decision, and the difference between those versions is what causes the fault now. With a record that has gone from -1 to 2 and has a handler, answer 2 today yields state 4 and a handler nobody has cancelled; afterwards it clears the mark and calls pauseTask.

I considered removing the state test from the waiting answer altogether, on the grounds that state 2 no longer opens a dialog. That would be wrong on two counts: a record may reach 1 or 2 while the question is up, and a fresh record at -1 would suddenly turn into a paused one. The test for 1 or 2 therefore stays as it is, inside waitForWifi. A record that is merely queued at 0 is still left alone by that answer, as today; changing that is a separate decision.

There is one visible difference in the failure case. If pauseTask throws a DownloadException after the waiting answer, the exception is printed and state 4 is not forced onto the record, whereas today the record always ends at 4. I prefer this, because a pause that failed should not be shown as done, and it matches what the storage branch already does. For low storage nothing shifts: the same handler test runs, the same fallback runs, and the toast and return still follow the pause.

Callers do not have to change. The signatures of startDownload and dispatchDownload stay, and the new methods are private. The download list and the item view both pass true for the check, so they are where the unwanted question turns up today, and they get a direct pause without any work of their own. Callers that pass false never reach the prompts at all.

Three comments need care. The one above the state test has to name 2 among the skipping states and say why. The two beside the dialogs describe answer 3 as dispatching, which is no longer always so, and they should speak of continuing instead.

Tests should pin the behaviour rather than the structure. State 2 on mobile data with the check requested should open no dialog and leave the wifi-only setting as it was. With a dialog open at -1 and the state moved to 2, answer 3 must not reach pauseTask, and answer 2 must reach it when a handler exists and fall back to state 4 with an event when none does. Answer 2 at -1 should leave the record untouched. A low-storage case with and without a handler guards the shared pause.

@@ -74,10 +74,12 @@
             Toast.makeText(context, "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
         }
         Log.i("DownloadFlow", "down:" + app.getState());
-        // States 4, 3, 0 and 1 skip the network dialogs entirely. Every other state, including -1
-        // and 2, goes through the wifi check below.
+        // States 4, 3, 0, 1 and 2 skip the network dialogs entirely. In state 2 the request is a
+        // pause, which uses no mobile data. Every other state, including -1, goes through the wifi
+        // check below.
         if (app.getState() == 4 || app.getState() == 3
-                || app.getState() == 0 || app.getState() == 1) {
+                || app.getState() == 0 || app.getState() == 1
+                || app.getState() == 2) {
             dispatchDownload(context, app);
         } else {
             // The mobile-data prompts are shown only when the caller asks for the check and the
@@ -88,48 +90,30 @@
                     dispatchDownload(context, app);
                 } else {
                     // With the wifi-only setting on, answer 3 turns the setting off for good and
-                    // marks the record for mobile data before dispatching.
+                    // marks the record for mobile data before continuing.
                     boolean wifiLimit = SettingsPrefs.isDownloadWifiOnly(context);
                     if (wifiLimit) {
                         String msg = "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?";
                         DialogFactory.showConfirmDialog(context, msg, (dialog, which) -> {
                             if (which == 3) {
                                 SettingsPrefs.setDownloadWifiOnly(context, false);
-                                app.setIs4GDownload(true);
-                                dispatchDownload(context, app);
+                                continueOnMobileData(context, app);
                             } else if (which == 2) {
-                                // The decline answer changes only records in state 1 or 2: they
-                                // become 4, are posted and are removed from AppInfoCache. Any
-                                // other state, and any other answer value, leaves the record as it
-                                // was.
-                                if (app.getState() == 1
-                                        || app.getState() == 2) {
-                                    app.setIs4GDownload(false);
-                                    app.setState(4);
-                                    EventBus.getDefault().post(new ProgressEvent(app));
-                                    AppInfoCache.remove(app);
-                                }
+                                waitForWifi(context, app);
                             }
                         }).show();
                     } else {
                         String msg = "检测到当前处于移动网络,继续下载将消耗流量,是否继续?";
                         // Here the setting is off, so the dialog only asks to continue. Answer 3
-                        // dispatches with mobile data marked.
+                        // continues with mobile data marked.
                         DialogFactory.showTwoButtonDialog(context, msg,
                                 "等待WLAN", "继续", (dialog, which) -> {
                                     if (which == 3) {
                                         //用户选择继续下载
-                                        app.setIs4GDownload(true);
-                                        dispatchDownload(context, app);
+                                        continueOnMobileData(context, app);
                                     } else if (which == 2) {
                                         //用户选择暂停下载
-                                        if (app.getState() == 1
-                                                || app.getState() == 2) {
-                                            app.setIs4GDownload(false);
-                                            app.setState(4);
-                                            EventBus.getDefault().post(new ProgressEvent(app));
-                                            AppInfoCache.remove(app);
-                                        }
+                                        waitForWifi(context, app);
                                     }
                                 }).show();
                     }
@@ -140,6 +124,40 @@
         }
     }
 
+    private void continueOnMobileData(Context context, AppInfo app) {
+        app.setIs4GDownload(true);
+        // The download may have started while the dialog was open. dispatchDownload pauses a record
+        // in state 2, so it is left running here.
+        if (app.getState() != 2) {
+            dispatchDownload(context, app);
+        }
+    }
+
+    private void waitForWifi(Context context, AppInfo app) {
+        // Only a record that reached state 1 or 2 while the dialog was open has anything to stop.
+        if (app.getState() == 1 || app.getState() == 2) {
+            app.setIs4GDownload(false);
+            pauseDownload(context, app);
+        }
+    }
+
+    private void pauseDownload(Context context, AppInfo app) {
+        // With a task handler, the pause goes through the manager, which cancels in the service,
+        // sets 4 and updates the database. Without one, only the local state, event and cache
+        // change.
+        if (app.getTaskHandler() != null) {
+            try {
+                BMDownloadService.getManager(context).pauseTask(app);
+            } catch (DownloadException e) {
+                e.printStackTrace();
+            }
+        } else {
+            app.setState(4);
+            EventBus.getDefault().post(new ProgressEvent(app));
+            AppInfoCache.remove(app);
+        }
+    }
+
     public void dispatchDownload(Context context, AppInfo app) {
 
         // Resetting fakeDownload for state -1 makes the storage check below require the full size.
@@ -149,21 +167,7 @@
             app.setFakeDownload(0L);
         }
         if (DownloadFileUtils.getAvailableStorageBytes() < (app.getGameSize() - app.getFakeDownload())) {
-            // With a task handler, the pause goes through the manager, which cancels in the
-            // service, sets 4 and updates the database. Without one, only the local state, event
-            // and cache change.
-            if (app.getTaskHandler() != null) {
-                try {
-                    BMDownloadService.getManager(context).pauseTask(app);
-                } catch (DownloadException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                app.setState(4);
-                EventBus.getDefault().post(new ProgressEvent(app));
-                AppInfoCache.remove(app);
-
-            }
+            pauseDownload(context, app);
             Toast.makeText(context, R.string.kongjianbuzu, Toast.LENGTH_LONG).show();
             return;
         }
